When a runtime permission is missing, the permission check always shows the same generic explanation, whatever the permission is and whatever the caller is trying to do. A screen that needs the camera, the microphone and storage shows identical text for each, so users are not told what they are enabling or why. Callers should be able to supply their own explanation for the prompt. When they give none, or give an empty one, the current generic text should appear. Existing calls must behave exactly as they do now.

Today `checkPermission(context, permission)` returns true below API 23. It also returns true when `ActivityCompat.checkSelfPermission` reports the permission as granted. Otherwise it shows an `AlertDialog` and returns false. The dialog lives in the static `mPermissionDialog` and is rebuilt only when it is null or when `mPermissionDialogContext` is not the same object as the caller's context. Its message is a string literal passed to the builder's `setMessage`, and nothing else ever changes it. A caller therefore has no way to say which permission is missing or why the feature needs it.

The gap matters for the screen that checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in one `&&` chain. Whichever of those fails first, the user reads the same sentence about "相关权限". The user then has to guess which switch to turn on in the settings page the dialog opens. A per-call explanation fixes that without touching how the dialog is built or reused.

I plan an overload `checkPermission(context, permission, message)` that does the real work. The existing two-argument method stays and forwards with a null message, so its signature and every current call remain valid. The generic text moves into a private constant, `DEFAULT_PERMISSION_MESSAGE`, and the new method falls back to it when the message is null or has length zero. I test for emptiness with `message.length() == 0` rather than pulling in a text utility class. That keeps the imports as they are and matches the plain Java style of the file.

The obvious shortcut would be to pass the message straight to the builder and leave it there. That breaks because of the reuse rule. The dialog is rebuilt only when the context changes, so a second call from the same activity with a different message would show the old text. Two other options both have costs. Adding the message to the rebuild condition would mean tracking yet another static field. Always rebuilding would throw away the reuse the class comment describes. Instead, the builder still gets the resolved message on first creation, and `mPermissionDialog.setMessage(dialogMessage)` is called every time just before `show()`. The platform `AlertDialog` accepts `setMessage` after creation and updates the message view if it already exists. Because the builder always sets a non-empty message, that view is present from the first show onward.

The button handlers need no change. They still cancel `mPermissionDialog` and start the settings intent with the captured `context`. Because the dialog object is only rebuilt on a context change, the refreshed text and the handlers stay in agreement. The `final` on the resolved message is only a matter of style. The anonymous listeners do not read it.

Take an example. With the current code, a call `checkPermission(activity, CAMERA)` with the camera denied shows the literal "理由：使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限" and returns false. Under the new lines, the same call forwards a null message, resolves to the same constant and returns false with the same text, so callers that never pass a message see no difference. A new call `checkPermission(activity, CAMERA, "拍摄认证视频需要相机权限")` shows that sentence instead and still returns false. If the same activity then calls `checkPermission(activity, RECORD_AUDIO)` while the dialog object is reused, the message is reset to the generic text before showing. It does not keep the camera sentence.

For edge cases, an empty string behaves like null and gets the generic text, so a caller that builds the message from resources and gets nothing back still shows something readable. A granted permission, or any API level below 23, returns true and never touches the dialog, so the message is simply ignored there. Whitespace-only messages are passed through as given. I treat that as the caller's choice rather than guessing at trimming rules.

Besides the method itself, the class header comment gains a sentence saying callers may supply their own explanation. The Javadoc for the two-argument method is adjusted to say it uses the generic text, and the new overload gets its own. The comment near the rebuild condition stays accurate, because the rebuild logic is unchanged. The new comment before `show()` explains why the text is refreshed there. The result contract described before `result = false` is also unchanged.

A test, most likely a Robolectric one, should pin down several things. A denied permission with a custom message shows exactly that message and returns false. A null or empty message shows the default text. Two consecutive calls from the same context with different messages leave the shown dialog with the second message while keeping the same dialog instance. The two-argument overload produces the same text and return value it does today, and a granted permission returns true without showing anything.

@@ -4,6 +4,7 @@
  * context it was built for, so repeated checks from the same context reuse it. The check only
  * reports and prompts and never requests the permission itself, so callers must check again after
  * the user comes back.
+ * Callers can pass their own explanation for the dialog; without one it shows a generic message.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -24,6 +25,11 @@
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
     /**
+     * Shown when the caller gives no explanation of its own, or an empty one.
+     */
+    private static final String DEFAULT_PERMISSION_MESSAGE =
+            "理由：使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限";
+    /**
      * Reused across calls. Its button handlers cancel this same field, so it must always refer to
      * the dialog that is on screen.
      */
@@ -40,8 +46,21 @@
      * 2. 检查权限，有则返回成功
      * 3. 未授权时，自定义dialog提示用户，并返回失败
      * 4. 在自定义dialog里点击设置，可以主动跳转到应用详情界面，进行手动赋权
+     * 弹框使用通用的提示文字
      */
     public static boolean checkPermission(final Context context, final String permission) {
+        return checkPermission(context, permission, null);
+    }
+
+    /**
+     * 检查权限是否已授予，如没有则弹框提示，弹框显示调用方给出的说明文字
+     * message 为 null 或空字符串时，使用通用的提示文字
+     */
+    public static boolean checkPermission(final Context context, final String permission, final String message) {
+
+        // Falls back to the generic text when the caller gives no explanation.
+        final String dialogMessage = (message == null || message.length() == 0)
+                ? DEFAULT_PERMISSION_MESSAGE : message;
 
         // Stays true below API 23, where permissions are granted at install time.
         boolean result = true;
@@ -55,7 +74,7 @@
                     // the dialog and its buttons always belong to the current context.
                     mPermissionDialogContext = context;
                     mPermissionDialog = new AlertDialog.Builder(context)
-                            .setMessage("理由：使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
+                            .setMessage(dialogMessage)
                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +94,9 @@
                                 }
                             }).create();
                 }
+                // The dialog may be reused from an earlier check with a different explanation, so
+                // its text is refreshed every time before it is shown.
+                mPermissionDialog.setMessage(dialogMessage);
                 mPermissionDialog.show();
                 // false means the permission is missing right now and the dialog is already
                 // showing, so the caller should just stop the action.
